The log list's mouse actions often work on a different entry than the one the user pointed at. A right-click does not select the row under the pointer, so "Copy" and "Show in Graph Tab" act on whatever was selected before, and do nothing at all when nothing is selected, even though both entries look enabled. A double-click below the last row, or with the right button, still jumps to the graph. Pointer actions should target the row under the pointer, a double-click should jump to the clicked row, and popup entries should be disabled when they cannot act.

Today the list gets three mouse-related pieces: a `PopupListener` wrapping the menu, a `MouseAdapter` whose `mouseClicked` calls `jumpToErrorInGraphicalDataTab()` whenever `getClickCount() >= 2`, and the menu items, which call either the transfer handler's `exportToClipboard` or the jump method. Everything except the list's own selection handling reads its target from `list.getSelectedValue()`. The trouble lies in what that selection is at the moment the pointer action runs.

The list UI probably only changes the selection for left-button presses. A right-click therefore leaves the selection as it was. If the user has row 3 selected and right-clicks row 12 to copy it, the menu appears over row 12, but "Copy" puts the text of row 3 on the clipboard and "Show in Graph Tab" jumps to row 3's time. On a fresh or freshly emptied list nothing is selected. Both menu items are still enabled, but `createTransferable` returns null and the jump method returns early, so the click does nothing and gives no feedback.

The double-click handler has two gaps of its own. It ignores the button, so a right double-click opens the popup and also jumps to the graph tab. It also ignores where the click landed. `locationToIndex` reports the nearest row, not the row under the point. A left press in the empty area below the last row therefore probably selects the last entry, and the second click jumps to it. With a range selected by shift-clicking, the jump goes to the range's top row, because `getSelectedValue` returns the first selected entry, even though the user double-clicked a different row.

I want one small helper that answers "which row is really under this point". It calls `locationToIndex`, then checks the point against `getCellBounds(index, index)`, and returns -1 when the list is empty or the point lies outside the cell. Take a list of five entries with the fixed cell height of 20, so the rows cover y 0 to 99 in a taller viewport. A click at y 150 gives `locationToIndex` 4 today. With the helper it gives -1, because the bounds of row 4 end at y 100. A click at y 45 gives 2 in both cases.

For the right button I add a second `MouseAdapter` whose `mousePressed` selects the row under the pointer when it is not already selected. It sits before the `PopupListener` in registration order. Mouse listeners added this way go through an event multicaster that calls them in the order added, so the selection changes before the popup handler runs on the same press. The popup handler probably shows the menu on press or release depending on the platform's popup trigger. Either way, the menu actions run later, when the new selection is already in place. A right-click on a row inside a multi-row selection keeps the range, matching what file lists and tables usually do. A right-click below the last row keeps the current selection and does not pick the last row.

Selecting through `setSelectedIndex` goes into `state.selectionAdaptor`, so `TextLogState` sees it like any other selection change. The list's own `ListSelectionListener` then fires as well, keeps the neighbours visible and grabs focus when the frame is active. That is the behaviour a left click already has, so it is wanted here too.

I considered doing the selection inside a subclass or a replacement of `PopupListener`. That class lives elsewhere and probably serves other components, so changing it would reach beyond this panel. A separate listener registered first keeps the fix local.

For the menu entries I add a `PopupMenuListener` on the menu. In `popupMenuWillBecomeVisible` it enables both items only when `getSelectedValue()` is non-null. Because it runs after the right-press selection, a right-click on a row in an empty-selection list enables the items. A right-click on the blank area of an empty list shows both greyed out. The other two callbacks stay empty. This needs `PopupMenuEvent` and `PopupMenuListener` added to the `javax.swing.event` imports. The helper needs `java.awt.Point` and `java.awt.Rectangle`. The items are local variables that never get reassigned, so the anonymous listener can capture them, just as `handleModelUpdate` already captures `shift`.

The double-click branch now also requires `SwingUtilities.isLeftMouseButton(e)` and a row index of at least 0 from the helper. It passes that row's element, taken from `list.getModel().getElementAt(row)` and cast to `Tag<String>` as the existing code already does, to the jump method. To allow that, I split `jumpToErrorInGraphicalDataTab` in two. The no-argument form keeps its current meaning, the first selected entry, and forwards to a new form that takes the tag. The null check and the cursor, scope and tab calls move into the tag form unchanged. Enter and "Show in Graph Tab" still go through the no-argument form, so a range still jumps to its top row there. Only a double-click now jumps to the row that was clicked. The comment on the null check needs rewording, since the tag may now come from either path.

Take a shift-selection of rows 5 to 8 and a left double-click on row 7. Whether that click keeps or reshapes the range, the present code jumps to the range's top row, 5 when the range is still 5 to 8. The new code jumps to row 7's `dateTime`. Take instead a double-click at y 150 in the five-row example. Today the last entry is probably selected by the press, and the cursor and scope move to its time before the tab switches. Now the helper returns -1 and nothing happens in this panel. The list UI may still select the last row on the press, but no jump follows.

The clipboard path does not change. Ctrl-C and the "Copy" item still export only the first selected tag. The renderer, the `selectPreviousRow` override and `handleModelUpdate` are untouched. No public name changes, and `TextLogTab`, `GraphTab` and `TextLogState.registerUpdates` keep constructing and registering the panel exactly as before.

A test should pin down these cases on a list of a few entries with a known cell height. First, a right press on an unselected row makes that row the single selection. Second, a right press on a row inside a range leaves the range alone. Third, a right press below the last row changes nothing. Fourth, both menu items are disabled when the popup opens with an empty selection and enabled otherwise. Fifth, a right double-click never calls `setActivePanel`. Sixth, a left double-click below the rows never calls it either. Seventh, a left double-click on row 7 with 5 to 8 selected sets the cursor to row 7's time.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -45,6 +47,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class TextLogPanel extends JPanel {
 	
@@ -93,13 +97,48 @@
 		menu.add(menuItemShowInGraph);		
 		list.add(menu);
 		
+		// Enable the entries only when there is a selected entry they can act on.
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				boolean hasSelection = list.getSelectedValue() != null;
+				menuItemCopy.setEnabled(hasSelection);
+				menuItemShowInGraph.setEnabled(hasSelection);
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		
+		// Registered before the popup listener so that a right-click on a row outside the
+		// selection selects that row before the menu appears; the menu then acts on the row the
+		// user pointed at. A right-click inside a range keeps the range, and one below the last
+		// row keeps whatever is selected.
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if(SwingUtilities.isRightMouseButton(e)) {
+					int row = rowAtPoint(e.getPoint());
+					if(row >= 0 && !list.isSelectedIndex(row)) {
+						list.setSelectedIndex(row);
+					}
+				}
+			}
+		});
+		
 		list.addMouseListener(new PopupListener(menu));
 		
 		list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if(e.getClickCount() >= 2) {
-					jumpToErrorInGraphicalDataTab();
+				// Only a left double-click on an actual row jumps, and it jumps to that row even
+				// when a range is selected. A double-click in the empty area below the last row
+				// does nothing.
+				if(e.getClickCount() >= 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int row = rowAtPoint(e.getPoint());
+					if(row >= 0) {
+						jumpToErrorInGraphicalDataTab((Tag<String>) list.getModel().getElementAt(row));
+					}
 				}
 			}
 		});     
@@ -159,9 +198,12 @@
 	private void jumpToErrorInGraphicalDataTab() {
 		// getSelectedValue returns the first selected entry, so with a range selected the jump
 		// goes to its top row.
-		Tag<String> error = (Tag<String>) list.getSelectedValue();
-		
-		// With nothing selected, for example on an empty list, there is no time to jump to.
+		jumpToErrorInGraphicalDataTab((Tag<String>) list.getSelectedValue());
+	}
+	
+	private void jumpToErrorInGraphicalDataTab(Tag<String> error) {
+		// Without an entry, for example with nothing selected on an empty list, there is no time
+		// to jump to.
 		if(error == null) {
 			return;
 		}
@@ -169,6 +211,23 @@
 		state.app.setCursor(error.dateTime);
 		state.app.setScopeOnCursor(0.5);
 		state.app.setActivePanel(GraphTab.class);
+	}
+	
+	/**
+	 * Returns the index of the row whose cell contains the point, or -1 when the list is empty or
+	 * the point lies in the empty area below the last row. locationToIndex alone reports the
+	 * nearest row, which would make clicks below the list act on its last entry.
+	 */
+	private int rowAtPoint(Point point) {
+		int index = list.locationToIndex(point);
+		if(index < 0) {
+			return -1;
+		}
+		Rectangle bounds = list.getCellBounds(index, index);
+		if(bounds == null || !bounds.contains(point)) {
+			return -1;
+		}
+		return index;
 	}
 	
 	private class ErrMsgCellRenderer extends DefaultListCellRenderer {
